The banner fragment applies the background colours carried by a Banner but never looks at the text on top of them. The title, info, footer and link colours stay whatever the layout gives them, so a dark bannerBgColor under dark text, or a pale one under pale text, leaves a banner that can hardly be read.

Banner text and links should stay legible on any solid background the Banner supplies, including a translucent footer colour over a solid banner colour. Banners that already read well, and banners without colours, should look exactly as they do now.

The colour part of bindData does two independent things. If bannerBgColor is not empty, it parses the string and paints bannerLayout; if bannerFooterBgColor is not empty, it does the same for footerText. Nothing there touches a text colour. The backgrounds therefore vary with the Banner, while the text on them keeps the colour from the layout or theme. Legibility depends on whoever fills in the Banner knowing that text colour and avoiding backgrounds close to it.

Take a bannerBgColor of "#000080" and a title whose layout colour is opaque black. Today the layout turns navy and the title stays black, which by the usual WCAG formula is a contrast of about 1.3 to 1, so the title practically disappears. White on the same navy comes to about 16 to 1. The information needed to avoid this is already at hand, because the parsed background colour and the view's current text colour are both available at the moment of binding.

One alternative is to give Banner text colour fields of its own. That changes the model and whatever fills it, and banners without the new fields would stay unreadable. Another is to always choose black or white as soon as a background is present, but that would repaint banners that are fine today and discard a deliberate layout colour. I prefer to measure first: keep the present colour if it has enough contrast with the background, and switch only if it does not. The limit is 4.5, the WCAG value for normal text. It also has a useful property: for any opaque background, either black or white reaches at least about 4.58, so the fallback always satisfies the limit.

For the measurement I need relative luminance. Color.luminance exists in the platform only from API 24, and I do not know the minimum SDK of this app, so I write the short formula out in the companion object. The same goes for compositing: a support library has helpers for it, but I would have to confirm that the module depends on that library, and the arithmetic is only a few lines. Both are pure functions of colour integers, so the companion is a natural home for them.

Transparency is the awkward case, because parseColor accepts "#AARRGGBB" as well as "#RRGGBB". Text colours are often translucent too, so the text has to be blended over the background before its luminance is taken; otherwise a faint black would be rated as solid black. For backgrounds, a translucent banner colour lets something else show through, and this fragment does not know what that is. I would rather leave the text alone there than guess, so keepReadable returns at once unless the background is opaque.

The footer needs slightly more care, since it has its own colour but probably sits inside bannerLayout. If only the banner colour is given, the footer text is seen against that colour and must be checked against it. If the footer colour is opaque, it alone counts. If it is translucent, the visible colour is the mix of both. I carry the effective background in one variable that starts as Color.TRANSPARENT, takes the banner colour and is then blended with the footer colour. When neither colour is given it remains transparent and the footer is left untouched.

With the navy banner and a footer colour of "#80FFFFFF", blending gives 128, 128 and 192 for red, green and blue. Black footer text on that has a contrast of about 5.8, so it stays black, while the title, judged against plain navy, turns white. Without a footer colour, the same black footer text would be judged against navy and turn white as well. With a bannerBgColor of "#FFFFFF" and black text, the contrast is 21 and nothing but the background changes, just as today.

The info and footer texts are HTML, so they can contain links, and links are drawn in their own colour. Correcting only the body text would leave a blue link invisible on navy. I therefore check the link colour separately against the same limit. A corrected link may end up in the same colour as the text around it, but links from HTML are normally underlined, so they remain recognisable. Colours set inside the HTML itself are spans and take precedence over the view's colour; I leave those alone, as they are the author's explicit choice.

Two assumptions about the layout still have to be checked. infoText and footerText are probably TextView subclasses, which keepReadable relies on, and the title and info views probably lie directly on bannerLayout without a background of their own. A colour string that parseColor rejects still throws IllegalArgumentException, as the existing comment says; that is a separate question from legibility. LandingPageFragment passes a page to newInstance and puts the result into layout_header, and neither the signature nor the stored argument changes for it.

A test should pin down both directions: black text on "#000080" becomes white, and black text on "#FFFFFF" keeps its colour. It should also cover a footer without its own colour on a dark banner, the "#80FFFFFF" footer over navy, a translucent banner colour that leaves title and info alone, and a Banner with no colours at all. A link whose colour is too close to the background deserves its own case, because the body text can pass the check while the link fails it.

@@ -2,6 +2,7 @@
  * Fills a banner layout from a Banner passed in through the arguments. It sets the title, HTML
  * info and footer text, an image loaded by URL, and optional background colours. The Banner is
  * stored in newInstance, read in onCreate, and bound once the view exists in onViewCreated.
+ * Text that would be hard to read on a supplied background colour is turned black or white.
  */
 package braredor
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.ImageLoader
 import app.databinding.CleanBannerBinding
 import app.res2.WeldeVexFragment
 import app.banner.model.Banner
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CleanLandingFragment : WeldeVexFragment() {
 
@@ -45,22 +51,80 @@
             it.bannerImage?.let { url ->
                 ImageLoader.getInstance().loadUrl(url, binding.bannerImage)
             }
+            // The colour behind the text, as far as the Banner determines it.
+            var background = Color.TRANSPARENT
             // isEmpty covers both null and "". A value parseColor can't read, such as "#12",
             // throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(it.bannerBgColor))
-                binding.bannerLayout.setBackgroundColor(Color.parseColor(it.bannerBgColor))
-            if (!TextUtils.isEmpty(it.bannerFooterBgColor))
-                binding.footerText.setBackgroundColor(Color.parseColor(it.bannerFooterBgColor))
+            if (!TextUtils.isEmpty(it.bannerBgColor)) {
+                background = Color.parseColor(it.bannerBgColor)
+                binding.bannerLayout.setBackgroundColor(background)
+                keepReadable(binding.titleText, background)
+                keepReadable(binding.infoText, background)
+            }
+            if (!TextUtils.isEmpty(it.bannerFooterBgColor)) {
+                val footerColor = Color.parseColor(it.bannerFooterBgColor)
+                binding.footerText.setBackgroundColor(footerColor)
+                background = blend(footerColor, background)
+            }
+            keepReadable(binding.footerText, background)
+        }
+    }
+
+    /**
+     * Turns text and links black or white where their colour has too little contrast with the
+     * background. Only an opaque background is judged; what shows through others is unknown.
+     */
+    private fun keepReadable(view: TextView, background: Int) {
+        if (Color.alpha(background) != 255) return
+        val readable = if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background))
+            Color.BLACK else Color.WHITE
+        if (contrast(view.currentTextColor, background) < MIN_CONTRAST)
+            view.setTextColor(readable)
+        view.linkTextColors?.let { links ->
+            if (contrast(links.defaultColor, background) < MIN_CONTRAST)
+                view.setLinkTextColor(readable)
         }
     }
 
     companion object {
+        // WCAG minimum for normal text. Black or white always reaches it on an opaque colour.
+        private const val MIN_CONTRAST = 4.5
+
         fun newInstance(cleanLp: Banner): CleanLandingFragment{
             return CleanLandingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("clean_lp", cleanLp)
                 }
             }
+        }
+
+        // The colour seen where top lies on bottom, or TRANSPARENT if both let light through.
+        private fun blend(top: Int, bottom: Int): Int {
+            if (Color.alpha(top) == 255) return top
+            if (Color.alpha(bottom) != 255) return Color.TRANSPARENT
+            val alpha = Color.alpha(top) / 255.0
+            fun mix(a: Int, b: Int) = (a * alpha + b * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        // WCAG contrast ratio, from 1 to 21. The background must be opaque.
+        private fun contrast(text: Int, background: Int): Double {
+            val a = luminance(blend(text, background))
+            val b = luminance(background)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
         }
     }
 
